An order's formatted texts for amount, detail hint, note and detail info come with font and line-break tags built in. That suits HTML text views, but anywhere that takes a plain string, such as the clipboard, a notification or a content description, the tags show up literally.

Let a caller choose, per order, to get the same wording from the existing formatters without those tags, with real newlines for breaks and an empty string for a missing note. The choice should survive passing the order between components. Orders where nobody chooses must return exactly today's texts.

The formatters on this class mix two things: what to say about an order and how to paint it. toAmountInfo wraps detailDesc in a coloured font tag for several statuses, getOrderAmount puts the amount into a bare font tag for ORDER_DESPOSITE_TOBE, getOrderBeizhu always wraps desc, and getOrderDetailHint returns text with br tags and a grey trailer. A caller gets wording and markup together or not at all.

That is fine while the only consumer is a text view that goes through HTML parsing. It stops being fine when the same sentence has to go somewhere that takes a string as it is. There the user would read the tag itself, colour code included. The only way out today is for each caller to strip the tags, which means each caller has to know which tags this class happens to use.

Take an order with status 5 and amount "3.5". getOrderAmount now returns 订单金额：<font>3.5</font> 元. Copied to the clipboard, that is what gets pasted. With the plain form chosen, the same call returns 订单金额：3.5 元, and without the choice it still returns the tagged sentence, character for character.

I want the choice to sit on the order as a public boolean, plainText, next to the other public fields. The generated bindings call getOrderAmount, getOrderBeizhu and getOrderDetailHint by name, and the order holders already build a TBOrder by assigning fields one after another, for instance desc and detailDesc. A field fits that habit: a caller who wants untagged text prepares an order, sets the field and uses the method names it already knows.

The alternative is a second, untagged method beside each formatter. That doubles the public surface and leaves two copies of the status branches to drift apart. Running an HTML parser over the results is another option, but it would also interpret whatever is inside desc or detailDesc, and those are data, not markup that this class wrote. I prefer to leave the tags out rather than add them and clean up afterwards.

For the coloured texts that leads to one small helper, colored, which takes the text and the colour and either wraps or returns the text alone. toAmountInfo and getOrderBeizhu both go through it. The tag it builds has the same shape as the literals it replaces, with an unquoted colour value, so the default output does not move.

Using the helper also lets toAmountInfo say its colour rule more directly. Right now statuses 0, 1 and 5 each have their own branch with an identical return, the closed branch tests gid and returns detailDesc either way, and the refunded branch returns what the fallthrough returns. What matters is three facts: those three statuses are highlighted, ORDER_DESPOSITE_NOTPAY is highlighted only with an empty gid, and ORDER_DESPOSITE_FAILURE_CWX gets the failure colour. Everything else ends at the plain return. I keep the step that turns an empty detailDesc into "" first, because it writes to the field and callers may lean on that.

A missing note needs a decision. With status 14 and desc null, getOrderBeizhu now produces <font color=#FF3D47>null</font>, because string concatenation spells null out. That is awkward, but it is current output, and I leave it alone for the default form. In the plain form nobody depends on anything yet, and the bare word null would be the entire text, so there the helper returns "". For a desc of "X" the two forms are <font color=#FF3D47>X</font> and X.

The amount sentence is different. If amount is null for ORDER_DESPOSITE_TOBE, the tagged sentence contains the word null today, and the plain one will as well. I do not want the option to change the wording, only the tags, and deciding what to say when an amount is absent is a separate question.

The detail hint needs another treatment, since its markup sits in the middle of fixed sentences and includes breaks. I move the existing branches into a private method untouched and let getOrderDetailHint decide whether to pass the result through a converter. The converter turns each br tag into a newline and drops font tags. For ORDER_DESPOSITE_ONGOING the two br tags become an empty line before the trailer, so the paragraphs remain apart. Pattern-based stripping is safe here because the input is only text this class wrote; no order data passes through it.

The choice also has to travel. The class is a Parcelable, and an order set to plain text in one component and read in another should not quietly fall back to tags. I write it as a byte after detailDesc and read it back at the same position, in the last place on both sides, so the reads before it keep their order. OrderDetail extends this class, and it probably delegates to the parent constructor and to the parent's writeToParcel; I should confirm that, though the two parent halves stay symmetric either way.

I mark the field transient. The package name suggests these orders are filled from a network response, probably by a reflective converter, and a display preference has no business being read from or sent to a server. The Parcel code handles the field explicitly, so transient does not affect that path.

There are limits I should state in the field's comment. Tags that arrive inside amount, desc or detailDesc remain in both forms. Whether the server ever sends such tags still has to be checked. Holders that copy an order field by field do not carry the choice over unless they assign it too, and they then get the default, which is today's behaviour.

Tests should pin the default first: for statuses 0, 1, 2, 3, 4, 5, 14 and one unknown code, all four formatters return the present strings, with ORDER_DESPOSITE_NOTPAY tried both with and without a gid. With the option set, the same orders should yield no font or br tag from this class, the ongoing hint should contain two newlines, and a null desc should give "". One round trip through a Parcel should show the option arriving as true and as false, with detailDesc intact beside it.

@@ -60,6 +60,18 @@
     public String semanticTime; //语义化时间
     public String desc;
     public String detailDesc;
+    /**
+     * Chooses the form of the formatted texts. False, the default, keeps the font and br tags
+     * that toAmountInfo, getOrderAmount, getOrderDetailHint and getOrderBeizhu put in for HTML
+     * display. True makes them return the same wording without those tags, for places that show a
+     * string as it is, such as the clipboard, a notification or a content description.
+     *
+     * Tags that arrive inside amount, desc or detailDesc are data and stay in both forms.
+     *
+     * Transient because it is a display choice and not part of the order data, so reflective
+     * converters skip it; the Parcel code below carries it explicitly.
+     */
+    public transient boolean plainText = false;
 
 
     /**
@@ -91,6 +103,8 @@
         semanticTime = in.readString();
         desc = in.readString();
         detailDesc = in.readString();
+        // plainText travels last, as a byte like needLog.
+        plainText = in.readByte() != 0;
     }
 
     /**
@@ -166,25 +180,30 @@
             detailDesc = "";
         }
         // Statuses 0, 1 and 5, and NOTPAY without a gid, get #FF6742; FAILURE_CWX gets #FF3D47;
-        // closed, refunded, NOTPAY with a gid and unknown statuses return plain text.
-        if (status == ORDER_DESPOSITE_ONGOING) {
-            return "<font color=#FF6742>" + detailDesc + "</font>";
-        } else if (status == ORDER_DESPOSITE_FINISH) {
-            return "<font color=#FF6742>" + detailDesc + "</font>";
-        } else if (status == ORDER_DESPOSITE_FAILURE_DDGB) {
-            if (TextUtils.isEmpty(gid)) return detailDesc;
-            return detailDesc;
-        } else if (status == ORDER_DESPOSITE_NOTPAY) {
-            if (TextUtils.isEmpty(gid)) return "<font color=#FF6742>" + detailDesc + "</font>";
-            return detailDesc;
-        } else if (status == ORDER_DESPOSITE_FAILURE_DDTK) {
-            return detailDesc;
-        } else if (status == ORDER_DESPOSITE_TOBE) {
-            return "<font color=#FF6742>" + detailDesc + "</font>";
+        // closed, refunded, NOTPAY with a gid and unknown statuses return the text uncoloured.
+        // With plainText set, no status gets a colour.
+        if (status == ORDER_DESPOSITE_ONGOING
+                || status == ORDER_DESPOSITE_FINISH
+                || status == ORDER_DESPOSITE_TOBE) {
+            return colored(detailDesc, "#FF6742");
+        } else if (status == ORDER_DESPOSITE_NOTPAY && TextUtils.isEmpty(gid)) {
+            return colored(detailDesc, "#FF6742");
         } else if (status == ORDER_DESPOSITE_FAILURE_CWX) {
-            return "<font color=#FF3D47>" + detailDesc + "</font>";
+            return colored(detailDesc, "#FF3D47");
         }
         return detailDesc;
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour, or returns it bare when plainText is set.
+     * Null differs between the two forms: the tag encloses the word "null", while the bare form
+     * gives "", since the word would otherwise be the whole text.
+     */
+    private String colored(String text, String color) {
+        if (plainText) {
+            return text == null ? "" : text;
+        }
+        return "<font color=" + color + ">" + text + "</font>";
     }
 
     /**
@@ -244,7 +263,8 @@
 
     /**
      * Only FINISH and TOBE include amount, TOBE inside a bare font tag; NOTPAY, DDTK and ONGOING
-     * give fixed text, and DDGB or any other status gives "".
+     * give fixed text, and DDGB or any other status gives "". With plainText set, TOBE leaves the
+     * font tag out and keeps the rest of its sentence.
      */
     public String getOrderAmount(){
         if(status == ORDER_DESPOSITE_FAILURE_DDGB){
@@ -256,6 +276,9 @@
         }else if(status == ORDER_DESPOSITE_FAILURE_DDTK){
             return "订单退款，存入无效";
         }else if(status == ORDER_DESPOSITE_TOBE){
+            if(plainText){
+                return "订单金额：" + amount + " 元";
+            }
             return "订单金额：<font>" + amount + "</font> 元";
         }else if(status == ORDER_DESPOSITE_ONGOING){
             return "正在记录中";
@@ -265,9 +288,26 @@
 
     /**
      * Only ONGOING, NOTPAY and DDGB produce text; ONGOING and DDGB add line breaks and a grey
-     * #a5a5a5 trailer.
+     * #a5a5a5 trailer. With plainText set, the breaks are newlines and the trailer has no colour.
      */
     public String getOrderDetailHint(){
+        String hint = getMarkedDetailHint();
+        return plainText ? toPlainText(hint) : hint;
+    }
+
+    /**
+     * Turns every br tag into a newline and drops the font tags. Only for fixed texts written in
+     * this class; order data such as desc must not pass through here, because anything in it that
+     * looks like a tag would be lost.
+     */
+    private static String toPlainText(String marked){
+        return marked.replace("<br>", "\n").replaceAll("</?font[^>]*>", "");
+    }
+
+    /**
+     * The detail hint with its tags, whatever plainText says.
+     */
+    private String getMarkedDetailHint(){
         if(status == ORDER_DESPOSITE_ONGOING){
             return "正在获取订单详情，点击进入淘宝查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
         }else if(status == ORDER_DESPOSITE_NOTPAY){
@@ -279,12 +319,13 @@
     }
 
     /**
-     * Wraps desc in #FF3D47 for FAILURE_CWX and in #999999 for every other status.
+     * Wraps desc in #FF3D47 for FAILURE_CWX and in #999999 for every other status. With plainText
+     * set, desc is returned without a tag, and a null desc gives "".
      */
     public String getOrderBeizhu(){
         if(status == ORDER_DESPOSITE_FAILURE_CWX){
-            return "<font color=#FF3D47>" + desc + "</font>";
-        }else return "<font color=#999999>" + desc + "</font>";
+            return colored(desc, "#FF3D47");
+        }else return colored(desc, "#999999");
     }
 
     /**
@@ -320,5 +361,6 @@
         dest.writeString(semanticTime);
         dest.writeString(desc);
         dest.writeString(detailDesc);
+        dest.writeByte((byte) (plainText ? 1 : 0));
     }
 }
